Checkout totals are built in three dependent steps, and nothing shows when they go wrong. If a no-argument total runs before the step it depends on, it quietly returns a stale or zero-based figure. A Western discount above 100, negative fees or deductions, negative parsed prices or quantities, and negative grand or payable totals all pass silently. Each step should report these cases as warnings, and at a detailed log level it should show how each total was made up. That makes a wrong checkout amount traceable from the logs. No returned value or exception may change.

The class computes a product subtotal, then a grand total, then a payable total. Each step stores its result in a field, and the next step reads that field. calculateProductsPrice resets productTotalPrice to zero and sums each goods line: the parsed price times the parsed quantity, reduced by discountOfWestern percent when that is above zero. calculationGrandTotalPrice() starts from productTotalPrice, subtracts couponPrice and pointsTotalPrice, and adds four fee fields. calculationOrderTotalPrice() starts from grandTotalPrice and subtracts codDiscount and vatFreePrice. The list-taking overloads chain the earlier steps. The no-argument ones trust whatever the fields hold.

That trust is the main weakness, and the header comment already admits it: a no-argument method returns a stale or zero result unless the step before it ran first. Nothing records whether that happened. Take a fresh instance with shipping set to 8 that calls calculationGrandTotalPrice() without a product step. It returns 8 and looks like a normal answer. A maintainer chasing a wrong checkout amount has no trace of this. The same gap exists between the grand total and the order total. If calculateProductsPrice runs again after a grand total, the old grandTotalPrice no longer matches the new subtotal, yet calculationOrderTotalPrice() uses it anyway.

The second weakness is that inputs are unchecked. The setters accept any sign. The Western discount above 100 turns every line negative: with 120, price 50 and quantity 2, the line adds 50 * (100 - 120) / 100 * 2 = -20. The code comments say the grand total is not clamped and can go negative. Prices and quantities come in as text and are parsed by NumberUtil. When a parse produces an odd number, probably a zero for unreadable text, nothing shows the raw text next to the parsed value.

I will not change any of these outcomes. Clamping, throwing, or rejecting negative values would change results and exceptions that callers depend on today. The task is diagnostics only, so I add logging through java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. One static Logger named after the class is enough. Warnings cover the suspicious cases. FINE covers the routine breakdowns, guarded by isLoggable so the string building costs nothing when the level is off.

To detect the ordering problem I need two pieces of state: whether a product subtotal has been fully computed, and whether a grand total has been computed since that subtotal. calculateProductsPrice clears both flags right after resetting productTotalPrice, and sets the first one only after the loop ends. If a goods line throws partway through, for example a null element whose getter fails, the subtotal is partial and the flag stays false. The next no-argument grand total then warns instead of passing the partial sum off as real. calculationGrandTotalPrice() sets the second flag after computing its total. calculationOrderTotalPrice() warns when that flag is false. That covers both a missing grand total and one left over from before the latest subtotal.

The null-list path throws before the reset, so both flags keep their earlier values. This matches the existing comment that the previous subtotal stays. If that subtotal was valid, the flags still describe it correctly. I also log a warning there that includes the kept subtotal, because the NullPointerException message alone does not say that the old value survives. The exception type and its text stay exactly as they are.

I considered tracking staleness from the setters as well. A fee changed after the grand total would then also be caught. That means touching every setter, and fee changes before the payable step are a normal way to use the bean. I leave setters alone and check signs where the values are actually used. The grand total step checks its six inputs and the payable step checks its two, through one small helper that warns on a negative amount. This puts the warning next to the total it affects, which is where someone reading the log needs it.

The new boolean fields are marked transient. The class looks like a bean that may be serialized field by field somewhere. I do not want two extra internal flags showing up in any stored or transmitted form. Jackson's default getter-based mapping would not see them anyway, since I add no getters. The static logger is skipped by field-based serializers as a matter of course.

In the product loop I add a line counter. I also move the line amount into a local before adding it to productTotalPrice, so the FINE line can show that amount. Adding a precomputed double is the same operation as the previous compound assignment, so the subtotal is bit-for-bit unchanged. Before the loop I check discountOfWestern once. Above 100 is a warning because every discounted line goes negative. Below zero is also a warning, because the code ignores it and charges full price, which is rarely what whoever set a negative discount meant. Zero is the normal no-discount case and logs nothing. Inside the loop, a negative parsed price or quantity is a warning that shows both the raw text and the parsed value. A zero quantity is not warned about, since it may be a legitimate line.

After each total, a negative result is logged as a warning with the full breakdown, and a non-negative result gets the same breakdown at FINE. The breakdown strings come from two private methods. They list every operand by field name and end with the result, so a single log line shows how the number was reached. With subtotal 100, coupon 10, points 5, shipping 8, COD 3, insurance 1 and tracking 2, the grand total is still 99, and at FINE the line reads that subtotal minus and plus each field equals 99.0. Following the order-total comment's own example, a grand total of 99 with COD discount 4 and VAT-free 5 still gives 90. No warning is logged, as long as the grand total step ran first.

The discount example runs the same way. With discountOfWestern 120 and one line at price "50", quantity "2", calculateProductsPrice returns -20 as before. It now logs one warning about the discount being above 100. A following grand total with no fees returns -20 as before and logs a negative-grand-total warning. The fresh-instance example still returns 8, and it now carries a warning that the product step never finished.

Some comments need mending so they stay true. The header gains a sentence saying each step logs warnings for missing earlier steps, negative inputs and negative totals, with breakdowns at FINE. The javadoc line on the no-argument grand total, which already says calculateProductsPrice should run first, gains a note that a warning is logged when it has not completed. The reset comment in calculateProductsPrice now also explains that the flags are cleared there. The remark that nothing clamps the grand total stays true and gains a note that a negative result is logged. NaN values slip through every comparison, so they are neither warned about nor changed. That is acceptable for a purely diagnostic change.

A test should attach a handler to the class's logger and check several cases. A no-argument grand total on a fresh instance should produce one warning. Running the list-taking order total should produce none for sane inputs. Recomputing products after a grand total and then calling the no-argument order total should warn. A discount of 120 should warn and still return -20. Every returned value should equal what the current code gives for the same inputs.

@@ -4,15 +4,34 @@
  * the VAT-free amount. Each step stores its result in a field that the next step reads, so a
  * no-argument method returns a stale or zero result unless the step before it ran first. The
  * list-taking overloads run all earlier steps in order. Fee and discount amounts come in through
- * setters and are not checked for sign or range.
+ * setters and are not checked for sign or range; instead each step logs a warning through
+ * java.util.logging when it runs without the step before it, meets a negative input or produces a
+ * negative total, and logs its breakdown at FINE level.
  */
 package com.talvara.bean.user;
 
 import com.fenvatec.library.util.NumberUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutTotalPrice {
+    /**
+     * diagnostics for the three calculation steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckoutTotalPrice.class.getName());
+
+    /**
+     * whether the last calculateProductsPrice call ran to the end, so productTotalPrice is a real subtotal.
+     */
+    private transient boolean productsCalculated = false;
+
+    /**
+     * whether grandTotalPrice was computed after the last product subtotal.
+     */
+    private transient boolean grandTotalCalculated = false;
+
     /**
      * 优惠卷金额
      */
@@ -182,22 +201,53 @@
         // A null list throws before productTotalPrice is reset, so the previous subtotal stays; an
         // empty list gives 0.
         if (products == null) {
+            LOGGER.log(Level.WARNING, "calculateProductsPrice got a null goods list; the previous subtotal "
+                    + productTotalPrice + " is kept");
             throw new NullPointerException("Goods must be not null.");
         }
-        // Reset so that repeated calls recompute the subtotal instead of adding to it.
+        if (discountOfWestern > 100d) {
+            LOGGER.log(Level.WARNING, "discountOfWestern " + discountOfWestern
+                    + " is above 100, so every discounted line amount is negative");
+        } else if (discountOfWestern < 0d) {
+            LOGGER.log(Level.WARNING, "discountOfWestern " + discountOfWestern
+                    + " is negative and is ignored; goods are charged at full price");
+        }
+        // Reset so that repeated calls recompute the subtotal instead of adding to it. Any earlier
+        // grand total no longer matches, and the subtotal only counts as computed once the loop ends.
         productTotalPrice = 0d;
+        productsCalculated = false;
+        grandTotalCalculated = false;
+        int lineNo = 0;
         for (GoodsBean product : products) {
+            lineNo++;
             // Price and quantity are held as text on each goods line and are parsed here by
             // NumberUtil.
             final double goodsPrice = NumberUtil.parseDouble(product.getGoodsPrice());
             final int goodsNumber = NumberUtil.parseInt(product.getGoodsNumber());
+            if (goodsPrice < 0d || goodsNumber < 0) {
+                LOGGER.log(Level.WARNING, "goods line " + lineNo + " has a negative amount: price '"
+                        + product.getGoodsPrice() + "' parsed as " + goodsPrice + ", quantity '"
+                        + product.getGoodsNumber() + "' parsed as " + goodsNumber);
+            }
             // discountOfWestern is a percentage off each unit: with 20, price 50 and quantity 2
             // add 50 * 80 / 100 * 2 = 80; zero or a negative value means full price.
+            final double lineTotal;
             if (discountOfWestern > 0d) {
-                productTotalPrice += goodsPrice * (100 - discountOfWestern) / 100 * goodsNumber;
+                lineTotal = goodsPrice * (100 - discountOfWestern) / 100 * goodsNumber;
             } else {
-                productTotalPrice += goodsPrice * goodsNumber;
+                lineTotal = goodsPrice * goodsNumber;
             }
+            productTotalPrice += lineTotal;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("goods line " + lineNo + ": price '" + product.getGoodsPrice() + "' -> " + goodsPrice
+                        + ", quantity '" + product.getGoodsNumber() + "' -> " + goodsNumber + ", amount "
+                        + lineTotal);
+            }
+        }
+        productsCalculated = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product subtotal " + productTotalPrice + " from " + lineNo
+                    + " goods lines, discountOfWestern " + discountOfWestern);
         }
         return productTotalPrice;
     }
@@ -216,14 +266,25 @@
 
     /**
      * calculation grand total price.
-     * should be calculateProductsPrice once
+     * should be calculateProductsPrice once; a warning is logged when no such call has run to the
+     * end on this instance, or when the latest one stopped partway through the goods lines
      *
      * @return grand total price
      */
     public final double calculationGrandTotalPrice() {
+        if (!productsCalculated) {
+            LOGGER.log(Level.WARNING, "grand total computed without a finished calculateProductsPrice;"
+                    + " using product subtotal " + productTotalPrice);
+        }
+        warnIfNegative("couponPrice", couponPrice);
+        warnIfNegative("pointsTotalPrice", pointsTotalPrice);
+        warnIfNegative("shippingCostPrice", shippingCostPrice);
+        warnIfNegative("codCostPrice", codCostPrice);
+        warnIfNegative("shippingInsurancePrice", shippingInsurancePrice);
+        warnIfNegative("trackingNoCostPrice", trackingNoCostPrice);
         // Starts from productTotalPrice as left by the last calculateProductsPrice; for example
         // subtotal 100, coupon 10, points 5, shipping 8, COD 3, insurance 1, tracking 2 gives 99.
-        // Nothing clamps the result, so large deductions can make it negative.
+        // Nothing clamps the result, so large deductions can make it negative; that is logged.
         grandTotalPrice = productTotalPrice;
         grandTotalPrice -= couponPrice;
         grandTotalPrice -= pointsTotalPrice;
@@ -231,6 +292,12 @@
         grandTotalPrice += codCostPrice;
         grandTotalPrice += shippingInsurancePrice;
         grandTotalPrice += trackingNoCostPrice;
+        grandTotalCalculated = true;
+        if (grandTotalPrice < 0d) {
+            LOGGER.log(Level.WARNING, "negative grand total: " + describeGrandTotal());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("grand total: " + describeGrandTotal());
+        }
         return grandTotalPrice;
     }
 
@@ -242,11 +309,40 @@
     }
 
     public final double calculationOrderTotalPrice() {
+        if (!grandTotalCalculated) {
+            LOGGER.log(Level.WARNING, "order total computed without a grand total for the current product subtotal;"
+                    + " using grand total " + grandTotalPrice);
+        }
+        warnIfNegative("codDiscount", codDiscount);
+        warnIfNegative("vatFreePrice", vatFreePrice);
         // Builds on grandTotalPrice from the last grand total run; for example grand total 99, COD
         // discount 4 and VAT-free 5 give 90.
         orderTotalPayablePrice = grandTotalPrice;
         orderTotalPayablePrice -= codDiscount;
         orderTotalPayablePrice -= vatFreePrice;
+        if (orderTotalPayablePrice < 0d) {
+            LOGGER.log(Level.WARNING, "negative order total: " + describeOrderTotal());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("order total: " + describeOrderTotal());
+        }
         return orderTotalPayablePrice;
     }
+
+    private static void warnIfNegative(final String name, final double value) {
+        if (value < 0d) {
+            LOGGER.log(Level.WARNING, name + " is negative (" + value + ") and is used as is");
+        }
+    }
+
+    private String describeGrandTotal() {
+        return "productTotalPrice " + productTotalPrice + " - couponPrice " + couponPrice
+                + " - pointsTotalPrice " + pointsTotalPrice + " + shippingCostPrice " + shippingCostPrice
+                + " + codCostPrice " + codCostPrice + " + shippingInsurancePrice " + shippingInsurancePrice
+                + " + trackingNoCostPrice " + trackingNoCostPrice + " = " + grandTotalPrice;
+    }
+
+    private String describeOrderTotal() {
+        return "grandTotalPrice " + grandTotalPrice + " - codDiscount " + codDiscount + " - vatFreePrice "
+                + vatFreePrice + " = " + orderTotalPayablePrice;
+    }
 }
